Every method table written for the readcount report is currently the same. So there is no case where limma and edgeR disagree, none where a gene's FDR lies just above 0.05, and none where a gene is up exactly twofold instead of down. The edgeR volcano outputs and the integrated-table rows other than g1 are never checked either. A mistake that mixed up the methods' columns, used one method's table for another's volcano, or handled up and down fold changes differently would go unnoticed. The report tests should cover these cases.

Today the fixture builder `resultDir` takes a comma-separated list of method names. For each one it writes `<method>.out` with the same three rows: g1 at FDR 0.001 and log2FC 2.3, g2 at 0.6 and 0.1, and g3 at 0.05 and -1.0. Every method therefore reports the same numbers, so each check on the report sees the methods in lockstep. `signatureWithSettings` already needs a method that differs. It works around the builder by writing the DESeq table again with `write` and spelling out both the result path and the table header by hand. That workaround shows the gap.

The first thing I want is a fixture in which the methods differ. I will give `resultDir` an overload that takes the rows as well. The existing one-argument form passes a shared constant holding today's three rows, so both current tests get the same files. A small static `writeMethod` writes one method's table: it puts the `GENE.ID\tADJ.PVAL\tlog2FC` header in front of the given rows and returns the file, as `write` does. The DESeq rewrite in the signature test then becomes `writeMethod(d, "DESeq", "g3\t0.001\t-3.0")`. That writes the same file with the same content, so the comment above it still holds.

I considered passing whole per-method maps into `resultDir`. A base set of methods plus an explicit overwrite with `writeMethod` reads more plainly, and it matches what the signature test already does. `write` and `read` keep their signatures, because the result-table tests call them from another class. The new helpers sit next to them as package-level statics in case those tests want them too.

The normed table is written inline in `reportOfOneDirectory`. A new report test needs the same replicate values, so I will move those rows into a `writeNormed` helper, keeping every character the same. I also need to find a row by gene id. The symbol column of a gene missing from the ginfo file is something I have not pinned down, so a new check should not depend on it. For that, `rowOf` returns the first line that starts with the id and a tab. If no such line exists it throws an `AssertionError`, so the test fails with the id named instead of a null pointer.

I will sharpen the existing one-directory test in two ways, and loosen nothing. First, the g2 row must end with its sorted replicates and both methods' values: 30,28 gives `28.0,30.0`, 31,29 gives `29.0,31.0`, and then comes `0.6\t0.1` twice. The g1 check already relies on the ascending order. Second, the threshold loop also checks `edgeR_vulcano_<k>.script`. Both methods carry identical tables there, so edgeR must match limma: `sig (2)` for k below 5 and `sig (1)` at k = 5. I am assuming edgeR's script follows the same naming as limma's. That is probably so, since the volcanoes are made per method, but it still has to be checked when the tests run.

The first new test is `methodsDisagree`. limma gets the default rows. edgeR gets g3 at FDR 0.06, just past the cutoff that the first test's comment describes as inclusive at 0.05. With the current builder this input cannot be written at all. With the new one, limma's six scripts should read `sig (2)` for k = 0 to 4 and `sig (1)` for k = 5, exactly as before. Every edgeR script should read `sig (1)`, because edgeR only counts g1. A mistake that fed one method's significance into another method's volcano would break one side of this.

The same test pins the integrated table's column order when the methods differ. The g3 row must end with `40.0,44.0\t20.0,22.0\t0.05\t-1.0\t0.06\t-1.0`, limma's pair followed by edgeR's. With identical tables a swap of method columns could not be seen; here it changes the row. I keep the g1 row check with `SYM1` from the same ginfo file as the first test, so the row layout is also confirmed on a gene with a symbol, although g1's identical method values cannot show their order. The Venn image must still be non-empty for each threshold. The methods now disagree on g3, and the Venn step must cope with that.

The second new test covers direction. The first test shows that g3 at -1.0 counts up to the twofold threshold, which suggests the report compares the absolute log2 fold change. Nothing yet tests an upregulated gene sitting on that boundary. With both methods giving g3 at FDR 0.05 and log2FC +1.0, I expect the same picture as the down case for both limma and edgeR: `sig (2)` for k below 5 and `sig (1)` at k = 5. If the code compared signed fold changes against a positive bound, or treated up and down with different inclusiveness, this would expose it.

Edge cases I am leaving alone: FDR exactly 0.05 is already covered by the default g3, and the 2.5 fold cut is covered by g1's 2.3 against g3's 1.0. I do not add an FDR of exactly 0.05 with a fold change slightly under twofold. The exact threshold values beyond twofold and 2.5 fold do not appear in this test, and guessing them would make the test brittle.

Nothing outside the test class changes. `resultDir(String)` behaves as before. `write` and `read` are untouched, so the other readcount tests get the same files and contents. Besides the builder's write loop, which now calls `writeMethod`, the only existing lines that change form are the inline normed write, which is replaced by the helper with the same rows, and the DESeq rewrite, which is replaced by `writeMethod` with the same path and content. The comment on the builder has to move to the constant, because the builder itself no longer fixes the rows.

In total, three tests exercise the report path and one exercises the signature. The report tests now pin the per-method volcano counts, the method column order when values differ, the inclusive FDR boundary seen from the other side, and the symmetry of fold-change thresholds.

@@ -39,14 +39,46 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	// The default rows: g1 clearly significant, g2 not, and g3 at FDR 0.05 with log2 fold change
+	// -1.0, exactly twofold down.
+	static final String[] ROWS= {"g1\t0.001\t2.3", "g2\t0.6\t0.1", "g3\t0.05\t-1.0"};
+
+	/** writes one method's result table with its header in front of the rows */
+	static File writeMethod(File dir, String method, String... rows) throws Exception
+	{
+		String[] lines=new String[rows.length+1];
+		lines[0]="GENE.ID\tADJ.PVAL\tlog2FC";
+		System.arraycopy(rows, 0, lines, 1, rows.length);
+		return write(dir, method+".out", lines);
+	}
+
+	static File writeNormed(File dir) throws Exception
+	{
+		return write(dir, "normed.tsv", "id\tis_true\tc1.rep1\tc1.rep2\tc2.rep1\tc2.rep2", "g1\tfalse\t12\t10\t50\t55",
+			"g2\tfalse\t30\t28\t31\t29", "g3\tfalse\t40\t44\t20\t22");
+	}
+
+	/** the first line of the table that belongs to the gene */
+	static String rowOf(List<String> tab, String id)
+	{
+		for (String l:tab)
+			if (l.startsWith(id+"\t"))
+				return l;
+		throw new AssertionError("no row for "+id);
+	}
+
 	File resultDir(String methods) throws Exception
+	{
+		return resultDir(methods, ROWS);
+	}
+
+	/** every listed method gets the same rows */
+	File resultDir(String methods, String... rows) throws Exception
 	{
 		File d=new File(tmp.getRoot(), "A_VS_B/STAR/OWN_GENE_READ");
 		d.mkdirs();
-		// Every method gets the same three genes: g1 clearly significant, g2 not, and g3 at FDR
-		// 0.05 with log2 fold change -1.0, exactly twofold down.
 		for (String m:methods.split(","))
-			write(d, m+".out", "GENE.ID\tADJ.PVAL\tlog2FC", "g1\t0.001\t2.3", "g2\t0.6\t0.1", "g3\t0.05\t-1.0");
+			writeMethod(d, m, rows);
 		return d;
 	}
 
@@ -56,8 +88,7 @@
 	public void reportOfOneDirectory() throws Exception
 	{
 		File d=resultDir("limma,edgeR");
-		write(d, "normed.tsv", "id\tis_true\tc1.rep1\tc1.rep2\tc2.rep1\tc2.rep2", "g1\tfalse\t12\t10\t50\t55",
-			"g2\tfalse\t30\t28\t31\t29", "g3\tfalse\t40\t44\t20\t22");
+		writeNormed(d);
 		// An empty image file is enough for the page to link it.
 		write(d, "a2a_condnorm.png", "");
 		File gi=write(tmp.getRoot(), "ginfo.tsv", "id\tsymbol\tdescription\tensembl", "g1\tSYM1\tfirst\thttp://x/g1");
@@ -72,11 +103,13 @@
 		// Replicate values appear in ascending order, so 12 and 10 become 10.0,12.0. The limma and
 		// edgeR results then each add their FDR and fold change.
 		assertTrue(tab.contains("g1\tSYM1\t10.0,12.0\t50.0,55.0\t0.001\t2.3\t0.001\t2.3"));
+		assertTrue(rowOf(tab, "g2").endsWith("\t28.0,30.0\t29.0,31.0\t0.6\t0.1\t0.6\t0.1"));
 		// There are six thresholds, k = 0 to 5. The first five count g1 and g3 as significant; the
-		// last counts only g1.
+		// last counts only g1. Both methods carry the same table, so their volcanoes agree.
 		for (int k=0;k<6;k++) {
 			assertTrue(new File(d, "fcvenn"+k+".png").length()>0);
 			assertTrue(read(new File(d, "limma_vulcano_"+k+".script")).contains(k<5?"sig (2)":"sig (1)"));
+			assertTrue(read(new File(d, "edgeR_vulcano_"+k+".script")).contains(k<5?"sig (2)":"sig (1)"));
 		}
 	}
 
@@ -90,7 +123,7 @@
 			"g2\tfalse\t3000\t6000\t3000\t6000", "g3\tfalse\t500\t1000\t500\t1000");
 		// DESeq.out is rewritten with g3 strongly down. The settings do not list DESeq, so the
 		// one-gene signature below is still g1.
-		write(new File(tmp.getRoot(), "A_VS_B/STAR/OWN_GENE_READ"), "DESeq.out", "GENE.ID\tADJ.PVAL\tlog2FC", "g3\t0.001\t-3.0");
+		writeMethod(d, "DESeq", "g3\t0.001\t-3.0");
 		File set=write(tmp.getRoot(), "cp.tsv", "cond1\tcond2\tmapper\tcounttype\tdstype\tdiffmethods", "A\tB\tSTAR\tGENE\tREAD\tlimma,edgeR,a2a");
 		File gi=write(tmp.getRoot(), "ginfo.tsv", "id\tsymbol\tdescription", "g2\tSYM2\tsecond");
 		File sig=new File(tmp.getRoot(), "sig.txt");
@@ -110,4 +143,40 @@
 			assertEquals(v, Double.parseDouble(sp[4]), v*1e-3);
 		}
 	}
+
+	/** limma and edgeR disagree on g3: edgeR puts it at FDR 0.06, just over the cutoff, so only
+	 * limma counts it; each method's volcanoes follow its own table */
+	@Test
+	public void methodsDisagree() throws Exception
+	{
+		File d=resultDir("limma");
+		writeMethod(d, "edgeR", "g1\t0.001\t2.3", "g2\t0.6\t0.1", "g3\t0.06\t-1.0");
+		writeNormed(d);
+		File gi=write(tmp.getRoot(), "ginfo.tsv", "id\tsymbol\tdescription\tensembl", "g1\tSYM1\tfirst\thttp://x/g1");
+		DiffDiffCheck.main(new String[] {"-dir", d.getPath(), "-ginfos", gi.getPath()});
+		List<String> tab=Files.readAllLines(new File(d, DiffDiffCheck.INTEGRATED_TABLE).toPath());
+		assertTrue(tab.contains("g1\tSYM1\t10.0,12.0\t50.0,55.0\t0.001\t2.3\t0.001\t2.3"));
+		// limma's FDR and fold change come before edgeR's.
+		assertTrue(rowOf(tab, "g3").endsWith("\t40.0,44.0\t20.0,22.0\t0.05\t-1.0\t0.06\t-1.0"));
+		for (int k=0;k<6;k++) {
+			assertTrue(new File(d, "fcvenn"+k+".png").length()>0);
+			assertTrue(read(new File(d, "limma_vulcano_"+k+".script")).contains(k<5?"sig (2)":"sig (1)"));
+			assertTrue(read(new File(d, "edgeR_vulcano_"+k+".script")).contains("sig (1)"));
+		}
+	}
+
+	/** exactly twofold up counts like exactly twofold down: g3 at log2 fold change +1.0 is
+	 * significant up to the twofold threshold for both methods */
+	@Test
+	public void twofoldUpCountsLikeTwofoldDown() throws Exception
+	{
+		File d=resultDir("limma,edgeR", "g1\t0.001\t2.3", "g2\t0.6\t0.1", "g3\t0.05\t1.0");
+		writeNormed(d);
+		File gi=write(tmp.getRoot(), "ginfo.tsv", "id\tsymbol\tdescription\tensembl", "g1\tSYM1\tfirst\thttp://x/g1");
+		DiffDiffCheck.main(new String[] {"-dir", d.getPath(), "-ginfos", gi.getPath()});
+		for (int k=0;k<6;k++) {
+			assertTrue(read(new File(d, "limma_vulcano_"+k+".script")).contains(k<5?"sig (2)":"sig (1)"));
+			assertTrue(read(new File(d, "edgeR_vulcano_"+k+".script")).contains(k<5?"sig (2)":"sig (1)"));
+		}
+	}
 }
